When a repair order's parts are incomplete, the parts list gives almost no help in finding the problem. Tapping the add button or having the activity validate the list raises a toast and turns on error marks, but those marks appear only inside whichever part happens to be open. A part that is collapsed looks exactly like a correct one, so with several parts the user has to open each in turn. Validation should open and scroll to the first incomplete part, and while errors are on, the header of every incomplete part should be marked. Marks should also clear as soon as a field is filled in.

Today the fragment validates parts in two places, and both behave the same way. The add button's listener calls isFillCorrect(). When that returns false, it sets the adapter's error flag, calls notifyDataSetChanged and shows the alert_doesnt_filled_details toast. isPartsFillCorrect, which the activity calls, also sets the flag and redraws, then returns isFillCorrect(). The flag only matters in getChildView, where it marks the part name, category and side fields whose displayed text is empty. A child view exists only for the expanded group, and only one group is open at a time. So the error marks are drawn inside a single part: the one at currentEditPart, or none at all if the user has closed it.

That is the real gap. The check runs across every part in DNOrderPartsItems, but the only feedback is shown for whichever part happens to be open. Take three parts where part index 1 has no category and the user is editing part 2. Tapping add gives the toast, and group 2 redraws with no marks because its fields are filled. Group 1 stays collapsed, and its header shows only the number or name, exactly as a correct part would. The user has no way to tell which part blocked the add except by opening them one after another. The same happens when the activity validates before saving.

The file already hints at where per-part checking was meant to go. There is a second overload, isFillCorrect(int pos), that ignores its argument and always returns false. Nothing calls it yet, but it is the natural home for "is this one part filled". I will give it a real body. A position outside the list returns false, because an index that names no part cannot be a filled part. Otherwise it returns that part's isFill(). Then I build on it. A small search returns the index of the first part that is not filled, or -1. The existing isFillCorrect() becomes "that search finds nothing". This keeps its documented contract: true for an empty list, and false as soon as any part is not filled.

On top of that I want one fragment-level routine that both validation paths share. It switches the error flag on and looks for the first unfilled part. If there is one, it makes that part current through the adapter's setCurrentEditPart, which collapses everything and expands the chosen group. After notifyDataSetChanged, it scrolls the list there with ExpandableListView.setSelectedGroup. It returns the index it opened, or -1. The add button's failing branch calls it and then shows the same toast as before. isPartsFillCorrect returns whether it came back -1. I considered letting each caller find and expand the part itself, but the two paths already differ only in the toast. A shared routine keeps them from drifting apart again.

I also considered expanding every unfilled group at once. The whole file is built around a single open group, though. The header click handler collapses all groups before expanding one, setCurrentEditPart does the same, and getGroupView re-expands only currentEditPart. getParts also writes the dialog's choice into the part at currentEditPart. Opening several groups would break that last assumption: a search started from one open child could land in another. Opening only the first incomplete part keeps currentEditPart pointing at the part the user is actually looking at.

The second half is the collapsed parts. While the error flag is on, getGroupView should show which parts are incomplete without the user opening them. Inside its try block it already holds tv, the detail_name1 TextView. I will call tv.setError("") when the flag is on and isFillCorrect(groupPos) is false, and tv.setError(null) otherwise. TextView.setError draws the error icon on the view even when it has no focus, so the header gets a visible mark. The empty string matches how the child fields are marked elsewhere in the file. Group views are inflated fresh on every call, so nothing can carry over from a recycled view. The explicit clear is still cheap and makes the intent plain.

Clearing marks once fixed is the third piece. getParts already calls notifyDataSetChanged, so picking a part from the search dialog redraws and clears the marks. The category and side pickers in getChildView do not. They set the field's text and the model but never redraw, and the comment in the category picker says so outright. With header marks, that would leave a part flagged after the user has just filled it. I will give the adapter a small method that calls notifyDataSetChanged only while isShowError is true. Both pickers call it after storing their value, and I will rewrite the category comment, which would otherwise become false. With errors off, the pickers behave exactly as now and nothing extra is redrawn. I am not adding the call to the type and state pickers. Those fields always show a label, and getChildView never marks them, so there is nothing for a redraw to clear.

Redrawing from inside a picker callback is safe. The dialog has already closed. The child view is rebuilt from the model, which now holds the new value, so its text is not lost. getGroupView re-expands the group at currentEditPart, so the open part stays open.

Edge cases. With an empty list, the search returns -1, nothing is expanded, and isPartsFillCorrect returns true as before. That cannot normally happen at creation, because onCreateView adds a placeholder, but the remove button can empty the list. If the user has closed the open group, currentEditPart is -1. The routine then simply opens the unfilled part, and getParts can deliver a search result into it again. setCurrentEditPart accepts an index up to and including mGroups.size(). An index found by the search is always below the size, so that loose bound is never hit from here.

Now the two examples in numbers. Take three parts with part 1 incomplete and currentEditPart 2. Today, tapping add leaves currentEditPart at 2 and shows the toast, and nothing marks part 1. Afterwards, the search returns 1, currentEditPart becomes 1, and group 1 is expanded with its empty category field marked. The list scrolls to that group, group 1's header carries an error icon, and the toast still appears. Calling isPartsFillCorrect in the same state returns false both before and afterwards. Only the open group changes. With every part filled, isPartsFillCorrect still returns true, the open group stays as it was, and the redraw shows no marks, the same as now.

Callers should know one thing. The activity's validation now moves the open part and scrolls the list when it fails. The boolean it gets back is unchanged, as is the toast on the add button. Adding a part still switches the error flag off, so the new empty part and every header start unmarked until the next failed check.

A test should pin down a few things. For isFillCorrect(int), an index below 0 or at the list size gives false. For the search, an incomplete part in the middle of the list yields its index, and an all-filled list yields -1. After isPartsFillCorrect returns false, getCurrentEditPart should equal the first incomplete index even if a later part was open before. A group view built with errors on should carry an error on its name view only for the incomplete part. A picker selection made with errors on should leave the rebuilt header without a mark.

@@ -116,8 +116,9 @@
                         // Re-evaluated after adding, so appending the fifth part hides the button.
                         refreshAddButton();
                     } else {
-                        mExpAdapter.setIsShowError(true);
-                        mExpAdapter.notifyDataSetChanged();
+                        // The first part that is not filled is opened and scrolled to, and the
+                        // redraw marks its empty fields and the headers of all unfilled parts.
+                        showFirstUnfilledPart();
                         Toast.makeText(getActivity(), R.string.alert_doesnt_filled_details, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -184,18 +185,49 @@
      * Returns true for an empty list and false as soon as any part reports it is not filled.
      */
     private boolean isFillCorrect(){
-        for(DNOrderPartsItem consumableItem: DNOrderPartsItems){
-            if(!consumableItem.isFill())
-                return false;
-        }
-
-        return true;
-    }
-
+        return findFirstUnfilledPart() < 0;
+    }
+
+    /**
+     * Reports whether the part at pos is filled; a position outside the list counts as not filled.
+     */
     private boolean isFillCorrect(int pos){
-
-
-        return false;
+        if (pos < 0 || pos >= DNOrderPartsItems.size()) {
+            return false;
+        }
+
+        return DNOrderPartsItems.get(pos).isFill();
+    }
+
+    /**
+     * Index of the first part that is not filled, or -1 when every part is filled or the list is
+     * empty.
+     */
+    private int findFirstUnfilledPart() {
+        for (int i = 0; i < DNOrderPartsItems.size(); i++) {
+            if (!isFillCorrect(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches error marks on and, when some part is not filled, makes the first such part the
+     * current one and scrolls the list to it. Returns the index that was opened, or -1.
+     */
+    private int showFirstUnfilledPart() {
+        mExpAdapter.setIsShowError(true);
+        int unfilledPart = findFirstUnfilledPart();
+        if (unfilledPart >= 0) {
+            mExpAdapter.setCurrentEditPart(unfilledPart);
+        }
+        mExpAdapter.notifyDataSetChanged();
+        if (unfilledPart >= 0) {
+            mExpandableListView.setSelectedGroup(unfilledPart);
+        }
+        return unfilledPart;
     }
 
     private void refreshAddButton() {
@@ -264,11 +296,10 @@
     //Implemented interface for checking fill parts
     @Override
     public boolean isPartsFillCorrect() {
-        // The error flag is raised before the check so that the redraw marks empty fields whatever
-        // the result; the return value is the all-filled check itself.
-        mExpAdapter.setIsShowError(true);
-        mExpAdapter.notifyDataSetChanged();
-        return isFillCorrect();
+        // The error flag is raised whatever the result so that the redraw marks empty fields, and
+        // the first part that is not filled is opened so the user lands on what needs fixing; the
+        // return value is still the all-filled check.
+        return showFirstUnfilledPart() < 0;
     }
 
     /**
@@ -299,6 +330,16 @@
 
         public void setIsShowError(boolean isShowError) {
             this.isShowError = isShowError;
+        }
+
+        /**
+         * Redraws the list while error marks are on, so header and field marks follow edits made
+         * in the pickers; with errors off nothing is redrawn.
+         */
+        public void refreshErrorMarks() {
+            if (isShowError) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setCurrentEditPart(int currentEditPart) {
@@ -419,6 +460,13 @@
                 } else {
                     L.logMsg("groupView()", "13");
                     tvNum.setVisibility(View.VISIBLE);
+                }
+                // While errors are shown, the name of a part that is not filled carries an error
+                // mark, so every incomplete part can be spotted with its group closed.
+                if (isShowError && !isFillCorrect(groupPos)) {
+                    tv.setError("");
+                } else {
+                    tv.setError(null);
                 }
                 L.logMsg("groupView()", "14");
                 convertView.findViewById(R.id.button_remove_detail1).setOnClickListener(new View.OnClickListener() {
@@ -524,10 +572,11 @@
                             public void onItemClicked(int position) {
                                 DNOrderSectionItem sectionItem = sectionItems.get(position);
                                 mCategoryName.setText(sectionItem.getTitle());
-                                // Both id and title are stored, and only this child's text is
-                                // updated; the list is not redrawn.
+                                // Both id and title are stored. The list is redrawn only while
+                                // errors are shown, so the part's marks follow the new value.
                                 mGroups.get(groupPos).setCategoryId(sectionItem.getId());
                                 mGroups.get(groupPos).setCategoryName(sectionItem.getTitle());
+                                refreshErrorMarks();
                             }
                         });
                         listDialog.show();
@@ -544,6 +593,8 @@
                                 // The side is stored as position + 1 so that 0 keeps meaning not
                                 // chosen; picking the third label, "all" at index 2, stores 3.
                                 mGroups.get(groupPos).setSideOfDetail(position + 1);
+                                // As with the category, marks are refreshed while errors show.
+                                refreshErrorMarks();
                             }
                         });
                         listDialog.show();
